The playlist parser test only ever feeds the parser a playlist with plain LF line endings, so nothing checks what happens with files saved with CR LF endings, which are common for M3U lists. A stray carriage return could end up in a title, a group name, a file extension or an episode marker and the suite would still pass. The test also writes a temp file and never deletes it. Please add coverage showing that CR LF playlists parse to the same clean values, and make the test clean up its temp files.

The one test method today creates a temp file with File.createTempFile, writes a UTF-8 playlist to it with Files.write, opens a FileInputStream and hands it to PlaylistParser.parse. Every line in that text ends with a bare "\n". The assertions are thorough about titles, language prefixes, years, extensions, categories and episode order, but they say nothing about line endings other than LF. The temp file is also never deleted, so each run leaves a file behind in the temp directory.

CR LF is the case I am most worried about, because it fails quietly. If the parser splits lines only on LF and does not trim, every value taken from the end of a line carries a trailing "\r". For the movie entry "The Road (2019)" followed by "http://h/movie/u/p/2.mkv", the extension would come out as "mkv\r" and not "mkv". The year pattern, which probably expects the closing parenthesis at the end of the title, might stop matching, leaving the title as "The Road (2019)\r" with no year. An "#EXTGRP:Shows" line would give a category of "Shows\r", which would make a separate category from "Shows". I expect the parser already handles this, probably because it reads with a line reader. The point is to pin that down so a later rewrite of the line handling cannot break it unnoticed.

Adding a second test means writing and parsing a temp file a second time. Rather than copy the create, write, open and parse sequence, I want one private helper that takes the playlist text, writes it as UTF-8 to a temp file, parses it inside try-with-resources, and deletes the file in a finally block. The existing test then builds its text and calls that helper, and its assertions stay as they are. I considered handing the parser a ByteArrayInputStream, since parse takes an InputStream, and dropping the file entirely. But the existing test deliberately goes through a real file with a byte order mark, and a FileInputStream is closer to how the app probably feeds the parser. The helper keeps the file path and only adds the cleanup.

The new test uses a short CR LF playlist. It has a header, one movie entry with group-title "Films" and title "The Road (2019)", and one episode "Tales S01E02" that takes its group from an "#EXTGRP:Shows" line. That way the group attribute, the separate group line, the title text and the URL are all read from line ends. The expectations are the same clean values the first test already establishes under LF: title "The Road", year 2019, extension "mkv", category id "Films" on the movie, one series titled "Tales" in category "Shows" with a single episode that reads "1x2" when formatted as season "x" number the way the first test formats it. The series category name must also be exactly "Shows". The live list must be empty, since there is no live URL.

I format the episode as a string, as the existing loop does, instead of comparing season and number with assertEquals directly. I don't know whether those fields are int or Integer, and the string form avoids an ambiguous overload either way. The episode list is read from data.contentUrls keyed by series.id, the same lookup the first test uses.

The new test leaves out the byte order mark on purpose. The first test already covers a BOM before "#EXTM3U", so the CR LF case stays a separate question. The helper deletes the file even when parsing throws, so a failing assertion or parser error no longer leaves files behind either.

The header comment now describes both cases and the cleanup, so it stays accurate. No existing assertion is removed or loosened. The first test's data and expectations stay the same, and only the way its input reaches the parser moves into the helper.

With the current lines, a CR LF playlist is simply never parsed in the suite, so "mkv\r" versus "mkv" goes unchecked. With the new test, that input must give "mkv", year 2019 and a "Shows" category without a trailing carriage return, or the test fails.

@@ -2,7 +2,9 @@
  * Writes a small M3U playlist to a temp file and parses it with PlaylistParser, checking that
  * entries are sorted into live, movie and series lists, that titles lose their language prefix and
  * year, and that episode entries fold into one series with ordered episodes. The text starts with
- * a byte order mark, which must not stop the header from being read.
+ * a byte order mark, which must not stop the header from being read. A second playlist uses CR LF
+ * line endings, and no carriage return may end up in titles, groups or extensions. Each temp file
+ * is deleted once parsed.
  */
 package app.iptv;
 
@@ -23,20 +25,15 @@
 public class PlaylistParserTest {
     @Test
     public void sortsEntriesIntoKindsCategoriesAndSeasons() throws Exception {
-        File file = File.createTempFile("list", ".m3u");
         // The logo URL has a comma inside quotes, so the title must be split at the comma after
         // the attributes; one episode takes its group from an #EXTGRP line instead of group-title.
-        Files.write(file.toPath(), ("\ufeff#EXTM3U\n"
+        PlaylistData data = parseText("\ufeff#EXTM3U\n"
                 + "#EXTINF:-1 tvg-logo=\"http://img/a,b.png\" group-title=\"News\",FR: Info 24\nhttp://h/live/u/p/1.ts\n"
                 + "#EXTINF:-1 group-title=\"Films\",The Road (2019)\nhttp://h/movie/u/p/2.mkv?x=1\n"
                 + "#EXTINF:-1 group-title=\"Shows\",Tales S02E01\nhttp://h/series/u/p/4.mp4\n"
                 + "#EXTINF:-1,Tales S01E03\n#EXTGRP:Shows\nhttp://h/series/u/p/3.mp4\n"
                 + "#EXTINF:-1 group-title=\"Shows\",Tales S01E01\nhttp://h/vod/5.mp4\n"
-                + "#EXTINF:-1 group-title=\"Shows\",Tales S01E01 again\nhttp://h/vod/5.mp4\n").getBytes(StandardCharsets.UTF_8));
-        PlaylistData data;
-        try (FileInputStream in = new FileInputStream(file)) {
-            data = PlaylistParser.parse(in);
-        }
+                + "#EXTINF:-1 group-title=\"Shows\",Tales S01E01 again\nhttp://h/vod/5.mp4\n");
 
         Content live = (Content) data.live.get(0);
         assertEquals(1, data.live.size());
@@ -67,4 +64,41 @@
         assertEquals("Films", ((Category) data.movieCategories.get(0)).id);
         assertEquals(SectionType.SERIES, ((Category) data.seriesCategories.get(0)).kind);
     }
+
+    @Test
+    public void crlfLineEndingsStayOutOfTitlesGroupsAndExtensions() throws Exception {
+        // Playlists saved on Windows end every line with CR LF; the CR must not end up in the
+        // title, the group name, the extension or the episode numbers.
+        PlaylistData data = parseText("#EXTM3U\r\n"
+                + "#EXTINF:-1 group-title=\"Films\",The Road (2019)\r\nhttp://h/movie/u/p/2.mkv\r\n"
+                + "#EXTINF:-1,Tales S01E02\r\n#EXTGRP:Shows\r\nhttp://h/series/u/p/6.mp4\r\n");
+
+        assertEquals(0, data.live.size());
+        Content movie = (Content) data.movies.get(0);
+        assertEquals("The Road", movie.title);
+        assertEquals(Integer.valueOf(2019), movie.year);
+        assertEquals("mkv", movie.ext);
+        assertEquals("Films", movie.categoryId);
+        Content series = (Content) data.series.get(0);
+        assertEquals("Tales", series.title);
+        assertEquals("Shows", series.categoryId);
+        assertEquals("Shows", ((Category) data.seriesCategories.get(0)).name);
+        List episodes = (List) data.contentUrls.get(series.id);
+        assertEquals(1, episodes.size());
+        Episode episode = (Episode) episodes.get(0);
+        assertEquals("1x2", episode.season + "x" + episode.number);
+    }
+
+    // Writes the text as UTF-8 to a temp file, parses it, and deletes the file again.
+    private static PlaylistData parseText(String text) throws Exception {
+        File file = File.createTempFile("list", ".m3u");
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try (FileInputStream in = new FileInputStream(file)) {
+                return PlaylistParser.parse(in);
+            }
+        } finally {
+            file.delete();
+        }
+    }
 }
